When saving a captured picture goes wrong part way, for example because storage fills up or the orientation cannot be recorded, the target path is left holding a truncated JPEG or one with no orientation. Any earlier picture at that path is already gone, and since the error is dropped, nothing marks the file as bad. A picture should appear at its path only once it is complete and its orientation is recorded. A save that fails before then should leave the path as it was, with no leftovers, and still queue no job and raise nothing.

The present code opens a FileOutputStream directly on the path returned for filePath, writes imageData, closes the stream, and only afterwards opens the same path with ExifInterface to record the orientation. So the target goes through two unfinished states: first partly written, then complete but without its orientation. If anything throws in either state, the catch block closes the stream and does nothing else. The half-finished file stays under the name that was meant for the finished picture.

Because the error is swallowed on purpose, the file on disk is the only trace of what happened, and it is misleading. Code that checks whether filePath exists would probably take it for a good capture. Opening the stream also truncates whatever was there, so a failed retake destroys the earlier picture as well. I want to keep the quiet error handling, since callers may rely on it, and make the file system tell the truth instead.

The simplest remedy would be to delete filePath in the catch block. That covers a truncated new file, but it cannot bring back an earlier picture, and it does nothing if the process is killed between the write and the EXIF step. Preparing the picture under a temporary name and renaming it at the end handles all of these. I put the temporary file beside the target by appending .tmp to filePath, so the rename stays within one directory and replaces an existing target in one step on Android. createFileWithParents is called as before, only with the temporary path, so it should still prepare the parent directory, which both names share.

Take a filePath of /pics/a.jpg, an imageData of 4,000,000 bytes, and storage that runs out after 1,000,000. Today the write throws, the stream is closed, and /pics/a.jpg remains with at most the first 1,000,000 bytes. With the new order those bytes go to /pics/a.jpg.tmp, the write throws, the temporary file is deleted, and /pics/a.jpg is either absent or still the earlier picture.

For a second case, take a resultOrientation of 90 where saveAttributes throws. Now the complete picture sits at /pics/a.jpg, but its orientation has not been reliably recorded, and no job follows. Afterwards the failure happens on the temporary file, which is removed, and the target is never touched. When everything succeeds, the end state is the same as today: the same bytes and the same orientation tag at filePath. With a resultOrientation of 0 the EXIF step is still skipped and the file is simply renamed.

renameTo reports failure by returning false instead of throwing, so its result has to be checked. I wrap it in check, which throws into the existing catch, and a failed rename is then treated like any other failed save. The rename comes before pendingJob is read, so nothing is queued for a picture that never reached its path. I also drop the exists test around the EXIF step. If the temporary file had vanished, today's code would skip the tag and carry on, but there would now be nothing to rename, so failing at once is the honest result.

The stream must be closed before the file is renamed or deleted. Letting use own it guarantees that on both paths, and the nullable variable and the nested try in the catch block are no longer needed. The catch block is left with one task, deleting the temporary file. If the failure comes after the rename, that delete finds nothing and returns false, leaving the saved picture alone. One limit remains: if the process is killed midway, a stray .tmp file can stay behind until the same path is saved again, but it never carries the picture's real name.

The header comment describes the old write order and failure behaviour, so it has to change too. Tests should pin down that a failing write or tag step leaves an existing target byte for byte intact, that no .tmp file remains afterwards, that jobs does not grow in those cases, and that a successful save over an existing file replaces it.

@@ -1,8 +1,11 @@
 /*
- * Writes captured JPEG bytes to `filePath` on the IO dispatcher and records the orientation in
- * EXIF. It then queues `retrofitResult` behind the previous `pendingJob`, so jobs run one after
- * another, and adds each job to `jobs`. Any failure closes the stream and drops the error, and no
- * job is queued.
+ * Writes captured JPEG bytes to a temporary file beside `filePath` on the IO dispatcher, records
+ * the orientation in its EXIF and only then renames it to `filePath`. So a picture that is half
+ * written or lacks its orientation never stands under `filePath`.
+ *
+ * It then queues `retrofitResult` behind the previous `pendingJob`, so jobs run one after another,
+ * and adds each job to `jobs`. Any failure up to the rename closes the stream, deletes the
+ * temporary file and leaves `filePath` as it was. The error is dropped, and no job is queued.
  */
 package com.zaldadex.pdfscanner.cameralib.camera
 
@@ -26,12 +29,14 @@
     maxPicSize: Int
 ) {
     withContext(Dispatchers.IO) {
-        var fileOutputStream: FileOutputStream? = null
+        // Sits beside the target, so that the final rename stays within one directory.
+        val tempPath = "$filePath.tmp"
+        val tempFile = File(tempPath)
         try {
-            fileOutputStream = FileOutputStream(CameraHelper.createFileWithParents(filePath))
-            fileOutputStream.write(imageData)
-            fileOutputStream.flush()
-            fileOutputStream.close()
+            FileOutputStream(CameraHelper.createFileWithParents(tempPath)).use { outputStream ->
+                outputStream.write(imageData)
+                outputStream.flush()
+            }
             val resultOrientation =
                 (CameraUtil.getCameraDisplayOrientation(this@saveResult.activity, cameraId) + deviceRotation) % 360
             if (resultOrientation != 0) {
@@ -43,13 +48,14 @@
                     270 -> ExifInterface.ORIENTATION_ROTATE_270
                     else -> ExifInterface.ORIENTATION_UNDEFINED
                 }
-                val imageFile = File(filePath)
-                if (imageFile.exists()) {
-                    val exifInterface = ExifInterface(filePath)
-                    exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, exifOrientation.toString())
-                    exifInterface.saveAttributes()
-                }
+                val exifInterface = ExifInterface(tempPath)
+                exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, exifOrientation.toString())
+                exifInterface.saveAttributes()
             }
+            // The picture is complete now, so it may take the place of whatever `filePath` held.
+            // `renameTo` only returns false on failure, which has to end the save like any error.
+            val imageFile = File(filePath)
+            check(tempFile.renameTo(imageFile)) { "Cannot move $tempFile to $imageFile" }
             // Read before `pendingJob` is reassigned, so the new job joins the old job and not
             // itself.
             val nowJob = pendingJob
@@ -62,10 +68,8 @@
             }
             pendingJob?.let { jobs.add(it) }
         } catch (e: Throwable) {
-            try {
-                fileOutputStream?.close()
-            } catch (e: Throwable) {
-            }
+            // Does nothing once the rename is done, so a saved picture is never removed here.
+            tempFile.delete()
         }
     }
 }
